The header buttons in the replenish list (replenish cash, add card, replenish pass, school pass, remove, unblock) always accept taps. While the screen is still working on one action, a second tap runs the callback again, and the adapter offers no way to prevent that.

Let the screen switch all six header buttons off and on again. While they are off they stay in place but are disabled, and no tap reaches a callback. The switch takes effect at once, without the screen refreshing the list. Screens that never use it keep today's behaviour.

The header's click handlers are plain forwards. In `bind`, `removeBtn` gets `{ removeListener?.invoke() }`, and the pass, school pass and unblock buttons follow the same form. Nothing between the tap and the callback asks whether the screen is ready for another action. The only way to silence a button today is a null callback, because the safe call then does nothing, but that leaves a button that still looks active.

This matters because these actions probably start requests that take some time. Suppose the user taps `removeBtn` twice while the first removal is still running. Under the present lines `removeListener` is invoked two times, once per tap, and the screen has to notice the duplicate itself. The same holds for the other header buttons, so each screen would need its own protection for each callback.

A screen could try to solve this by passing null to setters such as `setUnblockListener` and restoring the callbacks later. That works poorly here. The setters only store a value in a field, and the class comment says they do not notify the adapter. The listeners are handed over when the header is bound, so clearing one has no effect until the next rebind. The screen would also have to remember every callback in order to put it back.

So I want one explicit state in the adapter, `headerActionsEnabled`, with a setter for it. I choose a single flag over one flag per button because all six buttons belong to the same summary header, and a running action on it is a reason to hold the others as well. Removing a card while a top-up for it starts is not a combination worth allowing. If a screen later needs finer control, that can be built on top of this.

The flag starts as `true`. `OperationsFragment` creates the adapter with `ReplenishAdapter()`, sets its callbacks and passes its data, and none of those calls changes. With the flag at `true`, each callback runs once per tap, exactly as it does now. The holder's `bind` takes the new value as a last parameter that defaults to `true`, so any other call to it with the present arguments still compiles.

Unlike its neighbours, the new setter has to notify. A block that waits for the next rebind is useless, since the second tap comes long before one. The setter therefore calls `notifyItemChanged` for position 0, which the class comment defines as always being the header. It returns early when the value is unchanged, so a fresh adapter that receives `true` triggers no refresh. The class comment currently says that the setters do not notify, so it has to name this exception.

Notifying position 0 without a payload would be the shortest version, but it causes a full rebind of the header. The header owns a nested `PassListAdapter`, so a full rebind probably refreshes the pass rows too, and the default item animator may cross-fade the whole header. That is a lot of visible movement for a change in button state. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the holder is a `ReplenishViewHolder`, the payload list is not empty and every entry is the header actions payload. Then it only sets `isEnabled` on the six buttons. In every other case it calls `super`, so ordinary binds take the route they take today. If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list, and the full bind runs and applies the flag too.

One consequence should be deliberate: the short path does not pick up new header data or new callbacks. If a screen calls `setReplenishData` and then only toggles the buttons, the new data still waits for a real rebind. `setReplenishData` merely stores its argument today, so this is no loss. It also keeps the switch from publishing half-prepared data as a side effect.

Disabling the views is not quite enough on its own. `notifyItemChanged` takes effect in the next layout pass, so for a short moment after the setter runs the button is still enabled. A fast second tap can land in that gap. I therefore wrap each callback in `guardHeaderAction` when it is handed to the holder. The wrapper reads `headerActionsEnabled` at the moment of the click, not at bind time.

With both parts in place, the double tap on `removeBtn` plays out differently. The first tap finds the flag `true` and invokes `removeListener`, which calls the setter with `false`. If the second tap arrives before the layout pass, the button is still enabled but the wrapper reads `false` and does nothing. If it arrives later, the view itself is disabled and ignores the tap. Either way the callback runs one time instead of two.

The wrapper also keeps the meaning of a null callback. It is always a non-null lambda, but inside it uses `action?.invoke()`, so a missing listener still results in no action. Visibility stays a separate matter, because the new code never touches it: a button that is shown remains shown while it is off. How a disabled button looks depends on its style in the layout, which still has to be checked for a clear disabled appearance.

A full bind must also set the enabled state. Otherwise a header holder that is created or reused while the actions are off would show active buttons. For that reason `bind` ends by calling `bindActionsEnabled` with the value it receives, and the short path calls the same function, so the list of buttons exists in one place. This also means every bind sets `isEnabled` explicitly, so a layout that declares one of these buttons disabled would be overridden. I consider that unlikely, but it is worth a look.

A test should set all six callbacks, bind the header, switch the actions off and check that `performClick` on each button invokes nothing, both before and after the pending layout runs. After the layout, each button should report `isEnabled` as `false` with its visibility unchanged. Switching the actions on again should give one call per click. Two more cases are useful: a header first bound while the actions are off must start disabled, and an adapter that never uses the switch must forward every click.

@@ -3,8 +3,9 @@
  * there are no operations and no footer. Position 0 is always the header, so binding,
  * getOperationAt and getDate all shift operation indices by one. getDate feeds date-based
  * decorations through DateHeaderProvider.DateSource. Setters store the callbacks and the header
- * data in fields, and the view holders receive them on each bind; the setters do not notify the
- * adapter. The header holder owns its own PassListAdapter for the pass rows.
+ * data in fields, and the view holders receive them on each bind; those setters do not notify the
+ * adapter. setHeaderActionsEnabled is the exception: it refreshes the header buttons itself. The
+ * header holder owns its own PassListAdapter for the pass rows.
  */
 package app.replenish
 
@@ -40,6 +41,12 @@
     private var unblockListener: (() -> Unit)? = null
 
     /**
+     * False while the header buttons must not start anything, for example because an earlier action
+     * is still running.
+     */
+    private var headerActionsEnabled: Boolean = true
+
+    /**
      * Starts as a default ReplenishViewData so the header can bind before setReplenishData is
      * called.
      */
@@ -88,14 +95,42 @@
             is ReplenishViewHolder -> {
                 holder.bind(
                     replenishData,
-                    replenishCashListener,
-                    addCardListener,
-                    replenishPassListener,
-                    schoolPassListener,
-                    removeListener,
-                    unblockListener
+                    guardHeaderAction(replenishCashListener),
+                    guardHeaderAction(addCardListener),
+                    guardHeaderAction(replenishPassListener),
+                    guardHeaderAction(schoolPassListener),
+                    guardHeaderAction(removeListener),
+                    guardHeaderAction(unblockListener),
+                    headerActionsEnabled
                 )
             }
+        }
+    }
+
+    /**
+     * When only the enabled state of the header buttons has changed, updates just those buttons and
+     * leaves the rest of the header alone. Everything else goes through the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeaderActions = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER_ACTIONS }
+        if (holder is ReplenishViewHolder && onlyHeaderActions) {
+            holder.bindActionsEnabled(headerActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the flag at click time, because a tap can arrive after the actions are switched off
+     * but before the buttons are rebound.
+     */
+    private fun guardHeaderAction(action: (() -> Unit)?): () -> Unit = {
+        if (headerActionsEnabled) {
+            action?.invoke()
         }
     }
 
@@ -153,6 +188,17 @@
         this.unblockListener = l
     }
 
+    /**
+     * Switches all header buttons on or off. Disabled buttons stay visible, but their callbacks are
+     * not invoked. Takes effect without a separate notify call; header data and callbacks that were
+     * set in the meantime still wait for the next full bind.
+     */
+    fun setHeaderActionsEnabled(enabled: Boolean) {
+        if (headerActionsEnabled == enabled) return
+        this.headerActionsEnabled = enabled
+        notifyItemChanged(0, PAYLOAD_HEADER_ACTIONS)
+    }
+
     fun setReplenishData(data: ReplenishViewData) {
         this.replenishData = data
     }
@@ -175,6 +221,11 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_PLACEHOLDER = 2
+
+        /**
+         * Marks a header change that concerns only the enabled state of its buttons.
+         */
+        private val PAYLOAD_HEADER_ACTIONS = Any()
     }
 
 
@@ -268,7 +319,8 @@
             replenishPassListener: (() -> Unit)?,
             schoolPassListener: (() -> Unit)?,
             removeListener: (() -> Unit)?,
-            unblockListener: (() -> Unit)?
+            unblockListener: (() -> Unit)?,
+            actionsEnabled: Boolean = true
         ) {
             bindPassType(replenishData.titleData)
             bindCardInfo(replenishData.cardViewData)
@@ -289,6 +341,21 @@
             binding.schoolPassBtn.setOnClickListener { schoolPassListener?.invoke() }
             binding.removeBtn.setOnClickListener { removeListener?.invoke() }
             binding.unblockBtn.setOnClickListener { unblockListener?.invoke() }
+            bindActionsEnabled(actionsEnabled)
+        }
+
+        /**
+         * Changes only whether the buttons accept taps; their visibility is left as it is.
+         */
+        fun bindActionsEnabled(enabled: Boolean) {
+            binding.apply {
+                replenishCashBtn.isEnabled = enabled
+                addCardBtn.isEnabled = enabled
+                replenishPassBtn.isEnabled = enabled
+                schoolPassBtn.isEnabled = enabled
+                removeBtn.isEnabled = enabled
+                unblockBtn.isEnabled = enabled
+            }
         }
     }
 }
